The banner can report a successful load for a view that cannot show the ad. When the system keeps a new banner view hidden, that load fails, but the hidden view is kept and the next load renders into it. A released view can likewise be picked up again, and a view built for one size is reused after the size changes.

Ads should only go into a live view that passed the visibility check and matches the size the load asked for. A replacement should stay paused if its predecessor was, and a released view should no longer be returned as the banner's view.

The trouble sits in how adReceived decides whether it already has a view. The only question it asks is whether adView is null. If it is, an AppLovinAdView is built, given a click listener and layout params, stored in adView, and only then set visible and checked. If it is not, the whole block is skipped and the ad is rendered into whatever is stored. So a non-null field is taken as proof of a usable view, and there are three ways in which that is wrong.

The clearest one is the visibility check. Take a first load with sizeId 0 on a device that forces the view to stay hidden. The view is built as a BANNER, stored, found not to be VISIBLE, and the load fails with "Ad blocked by OS" and 360f. On the second load adView is no longer null, so the check never runs and renderAd is called on the very view that was just rejected. By the header comment a rendered ad is a reported load, so an impression slot is spent on something nobody can see.

The second is release. releaseAd destroys any AppLovinAdView it is handed, but it does not look at whether that view is the one in adView. destroy clears the field itself, so that route is fine. If the base class ever releases the current view by another route, adView goes on pointing at a destroyed view, getView returns it, and the next ad is rendered into it. Whether the base class does this still has to be checked, but the field should not depend on the answer.

The third is size. Without a zone, loadAd reads sizeId afresh on every call, while the view reads it once, at construction. Suppose a banner without a zone loads at sizeId 0 and later at sizeId 1. The second request asks for AppLovinAdSize.LEADER, and the ad that arrives goes into the view built as AppLovinAdSize.BANNER. I cannot say from here how often sizeId changes during the life of one instance, yet the request side already allows for it and the view side does not.

All three have one remedy: a view goes into adView only once it has passed the check, leaves it when it is destroyed, and is reused only if its size matches. For the blocked case I move the assignment to adView below the visibility check and destroy the rejected view on the spot. The failure keeps its text and its 360f. The second load from the example then finds adView null, builds a fresh view and checks it again, so a lasting block fails every time and a lifted one recovers on its own.

An alternative would be to run the visibility check on every load, including for a kept view. I decide against it, because that would mean forcing a kept view to VISIBLE each time, and whoever hosts the banner may have hidden it on purpose. Checking once, before the view is accepted, keeps the present rule for new views and does not interfere with views already in use.

For the size I remember two numbers: the sizeId the current view was built for, and the sizeId at the moment of the last loadAd. I compare those two rather than reading sizeId again in adReceived, because the load is asynchronous. If the size moves from 0 to 1 while a BANNER ad is on its way, that ad still belongs in the BANNER view, and comparing against the live value would put it into a LEADER one. With the remembered values, 0 equals 0 and the view is kept; the next loadAd records 1, the mismatch shows when its ad arrives, and a LEADER view is built.

The mapping from number to AppLovinAdSize exists twice today, once in the request and once in the constructor call. Both now have to agree on the remembered number, so I fold them into one private helper, with the same two sizes and the same "Wrong size" exception. With a zone id, an unsupported size still gets as far as adReceived and throws inside its try, as it does now for a first view. The one difference is that a kept view no longer hides an unsupported size, which follows from requiring a match. The zone id comes from the "banner" setting through optString, so both branches of loadAd are in real use.

When a view is replaced, order matters. The new view has to pass the check before the old one is touched, so a blocked replacement leaves the old view in adView. Then adView is pointed at the new view, and only after that is the old one given to destroyAd, as destroy already does. destroyAd probably ends up in releaseAd, and since releaseAd clears the field only when it is handed the current view, a late call for the old view cannot wipe out the new one.

Replacement also brings up pausing. Today a paused view stays paused across loads simply because it is the same object, and a fresh view would quietly start running. I therefore note when pause reaches an actual view, clear the note in resume and in destroy, and pause the replacement before it takes over. A pause that arrives while there is no view still has no effect, as now, so a first view starts exactly as it does today.

One thing to check is createLayoutParams, which probably follows the live sizeId rather than the remembered one. It matters only if the size changes between a request and its ad and a view has to be built at that moment. The next load then corrects the view, so I accept that.

Tests should pin down the sequences more than single calls. Two loads with the view forced hidden should give two "Ad blocked by OS" failures and no render. Loading at 0, then at 1, should give a LEADER view and a destroyed BANNER one, while two loads at 0 keep the same object. Releasing the current view should make getView return null, and releasing an older one should leave it alone. Finally, a size change while paused should produce a view that has been paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a classic AppLovin banner. loadAd asks the ad service for the next ad, either by zone id
  * or by size. adReceived builds one AppLovinAdView on first use, renders the ad into it and
- * reports the load. Later loads reuse the same view, and releaseAd and destroy tear views down.
+ * reports the load. Later loads reuse that view while it is alive and of the size they asked for;
+ * otherwise a new view takes its place. releaseAd and destroy tear views down.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -19,23 +20,38 @@
 
     private var adView: AppLovinAdView? = null
     /**
+     * The sizeId that adView was built for. Only meaningful while adView is set.
+     */
+    private var adViewSizeId = -1
+    /**
+     * The sizeId at the last loadAd call, which is the size the received ad was asked for.
+     */
+    private var requestedSizeId = -1
+    /**
+     * Whether the view was paused, so that a replacement starts out paused as well.
+     */
+    private var adViewPaused = false
+    /**
      * Starts as the zone id and becomes the ad's id number once an ad is rendered.
      */
     private var adId = zoneId
 
     override fun getView() = adView
 
+    /**
+     * 0 is a banner, 1 a leaderboard, and any other value throws.
+     */
+    private fun toAppLovinSize(id: Int): AppLovinAdSize = when (id) {
+        0 -> AppLovinAdSize.BANNER
+        1 -> AppLovinAdSize.LEADER
+        else -> throw Exception("Wrong size")
+    }
+
     override fun loadAd() {
-        // Without a zone, the size comes from sizeId: 0 is a banner, 1 a leaderboard, and any
-        // other value throws.
+        requestedSizeId = sizeId
+        // Only a load without a zone has to name the size.
         if (zoneId.isEmpty()) {
-            sdk.adService.loadNextAd(
-                when (sizeId) {
-                    0 -> AppLovinAdSize.BANNER
-                    1 -> AppLovinAdSize.LEADER
-                    else -> throw Exception("Wrong size")
-                }, this
-            )
+            sdk.adService.loadNextAd(toAppLovinSize(requestedSizeId), this)
         } else {
             sdk.adService.loadNextAdForZoneId(zoneId, this)
         }
@@ -45,12 +61,17 @@
         super.releaseAd(oldView)
         // Only AppLovin views are destroyed here; other old views are just released by the base
         // class.
-        if (oldView is AppLovinAdView) oldView.destroy()
+        if (oldView is AppLovinAdView) {
+            // A destroyed view must not be picked up by the next load.
+            if (oldView === adView) adView = null
+            oldView.destroy()
+        }
     }
 
     override fun destroy() {
         super.destroy()
         destroyAd(adView)
+        adViewPaused = false
         adView = null
     }
 
@@ -70,25 +91,25 @@
         }
         try {
             var view = adView
-            if (view == null) {
-                view = AppLovinAdView(
-                    sdk,
-                    when (sizeId) {
-                        0 -> AppLovinAdSize.BANNER
-                        1 -> AppLovinAdSize.LEADER
-                        else -> throw Exception("Wrong size")
-                    }, context
-                )
+            if (view == null || adViewSizeId != requestedSizeId) {
+                view = AppLovinAdView(sdk, toAppLovinSize(requestedSizeId), context)
                 view.setAdClickListener(this)
                 view.layoutParams = createLayoutParams()
-                adView = view
                 view.visibility = View.VISIBLE
                 // If the view does not stay visible after being set so, the load fails with "Ad
-                // blocked by OS" and nothing is rendered.
+                // blocked by OS" and nothing is rendered. The view is not kept, so the next load
+                // checks a new one.
                 if (view.visibility != View.VISIBLE) {
+                    view.destroy()
                     onAdFailedToLoad(0, "Ad blocked by OS", 360f)
                     return
                 }
+                if (adViewPaused) view.pause()
+                // The new view takes over before the old one is destroyed.
+                val replacedView = adView
+                adView = view
+                adViewSizeId = requestedSizeId
+                if (replacedView != null) destroyAd(replacedView)
             }
             adId = ad.adIdNumber.toString()
             view.renderAd(ad)
@@ -103,10 +124,14 @@
     }
 
     override fun pause() {
-        adView?.pause()
+        adView?.let {
+            it.pause()
+            adViewPaused = true
+        }
     }
 
     override fun resume() {
+        adViewPaused = false
         adView?.resume()
     }
 }
